Signing in anonymously only tells the caller that it has finished. It never says which user is now signed in. Code that needs the user has to ask for the current one afterwards, and gets null if that user has gone in the meantime, so every such caller needs its own null handling.

Callers should be able to sign in and receive the resulting user in one step, whether that user already existed or was just created, with an error when no user comes out of it. The existing sign-in call must keep its signature, results, events and errors.

Today signInAnonymously builds a Completable. On subscription it looks at auth.getCurrentUser(). If that is not null, it logs USER_ALREADY_AUTHENTICATED and completes. Otherwise it starts the Firebase task and completes or fails from the listeners. In both good cases the user is within reach: in the first it is the very value just compared with null, and in the second it sits in the AuthResult that the task carries. Both are dropped, because a Completable has no place for a value.

That pushes work onto callers. The photo receipt repository chains a deferred Single after signInAnonymously() and asks getCurrentUser() there. This asks Firebase a second time for something the sign-in already knew, and the second answer can differ. If someone signs out between the completion and the question, the answer is null even though the sign-in succeeded. The window is small when everything runs on one thread, and grows if the chain switches schedulers in between.

The simplest addition would be a method that does the same chaining here, signInAnonymously() followed by a look at getCurrentUser(). I don't want that, since it moves the second question without removing it. Writing a separate Single next to the Completable is no better: the current-user check, both listeners, the events and the disposal guards would exist twice and would have to be kept in step. I prefer one private flow that carries the user, with both public calls derived from it.

The type of that shared flow matters. A Single looks natural but has no way to say "succeeded without a user", and AuthResult.getUser() is allowed to return null. The present Completable never looks at the result, so it completes on any successful task. Built on a Single, it would begin to fail in that odd case. A Maybe fits better: it emits the user when there is one and completes empty when there is not. signInAnonymously() then becomes signIn().ignoreElement(), which completes in both cases just as it does now. For the same reason I allow for a null AuthResult, which costs one conditional and keeps a successful task with no result completing as before.

The new public call, signInAnonymouslyForUser(), returns a Single<FirebaseUser>. A caller of that method is asking for a user, so an empty finish has to be an error there. Calling toSingle() alone would give a NoSuchElementException, which says nothing about signing in. I switch the empty case to AuthenticationFailureException first, the type the complete listener already uses for a failed task. It is built through a callable, so the exception is created only when it is needed.

Take a device where user A is already signed in. Under the present code a subscriber gets the USER_ALREADY_AUTHENTICATED event and a bare onComplete. With the new code signInAnonymously() gives exactly that, while signInAnonymouslyForUser() logs the same event and emits A. I read getCurrentUser() once into a local, so the value that is checked is also the value handed out, and a sign-out between two reads cannot slip a null into onSuccess.

Now take a device with no user, where the task succeeds with a result holding user B. Today ANONYMOUS_USER_SIGN_IN_SUCCESSFUL is logged and the Completable completes. Afterwards the old call does the same and the new one emits B, taken from the result itself and not from a later lookup. If the result held no user, the success event would still be logged, because the task did succeed. The old call would complete and the new one would end in AuthenticationFailureException.

Failures keep their present handling. The complete listener and the failure listener both stay, with the same events and ErrorLogger calls, and the first one to call onError still wins, because a Maybe emitter also counts as disposed after a terminal signal. Disposing either public call disposes the shared emitter, so the isDisposed guards go on silencing late results. Work stays deferred too: Maybe.create runs its body per subscription, as Completable.create does. The class comment and the comment on deferral name only the Completable, so both need new wording.

Tests should pin the new call on four paths: an existing user is emitted without a task being started, a fresh sign-in emits the user from the result, a successful task without a user gives AuthenticationFailureException, and a failed task gives an error. The same successful but userless task should still complete signInAnonymously(), since that is the case a careless rewrite would break. One more case should dispose before the task finishes and check that neither an event nor a value follows. The repository can probably move to the new call later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
- * Wraps Firebase anonymous sign-in in an RxJava Completable that finishes once some user is signed
- * in. Each outcome is reported as a FirebaseAuthenticatorEvent to the error reporter's tracker. On
- * subscription the code first checks the current user: if there is one, the Completable completes
- * at once; otherwise an anonymous sign-in task is started and its listeners complete or fail the
+ * Wraps Firebase anonymous sign-in in RxJava types: a Completable that finishes once some user is
+ * signed in, and a Single that also hands over that user. Both run the same flow. Each outcome is
+ * reported as a FirebaseAuthenticatorEvent to the error reporter's tracker. On subscription the
+ * code first checks the current user: if there is one, the flow succeeds with it at once;
+ * otherwise an anonymous sign-in task is started and its listeners complete or fail the
  * emitter. Every emission and event is guarded by isDisposed, so a disposed subscriber gets
  * nothing and nothing is logged.
  */
@@ -15,6 +16,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class AnonymousSignInFlow {
@@ -28,15 +31,28 @@
     }
 
     public final Completable signInAnonymously() {
-        // Completable.create defers the work, so nothing happens until subscription, and each new
+        return signIn().ignoreElement();
+    }
+
+    // Same flow as signInAnonymously, but emits the user that was found or created. A sign-in that
+    // succeeds without a user is an error here, as there is nothing to emit.
+    public final Single<FirebaseUser> signInAnonymouslyForUser() {
+        return signIn()
+                .switchIfEmpty(Maybe.<FirebaseUser>error(() -> new AuthenticationFailureException()))
+                .toSingle();
+    }
+
+    private Maybe<FirebaseUser> signIn() {
+        // Maybe.create defers the work, so nothing happens until subscription, and each new
         // subscription repeats the current-user check.
-        Completable completable = Completable.create(completableEmitter -> {
+        return Maybe.create(emitter -> {
             // getCurrentUser returns null when no one is signed in; any existing user, anonymous
             // or not, counts as already done.
-            if (this.auth.getCurrentUser() != null) {
-                if (!completableEmitter.isDisposed()) {
+            FirebaseUser existingUser = this.auth.getCurrentUser();
+            if (existingUser != null) {
+                if (!emitter.isDisposed()) {
                     logEvent(FirebaseAuthenticatorEvent.Outcome.USER_ALREADY_AUTHENTICATED, null);
-                    completableEmitter.onComplete();
+                    emitter.onSuccess(existingUser);
                 }
             } else {
                 // A failed task reaches both this complete listener and the failure listener
@@ -47,31 +63,37 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            if (!completableEmitter.isDisposed()) {
+                            if (!emitter.isDisposed()) {
                                 logEvent(FirebaseAuthenticatorEvent.Outcome.ANONYMOUS_USER_AUTHENTICATION_FAILED, task.getException());
                                 ErrorLogger.log(task.getException());
-                                completableEmitter.onError(new AuthenticationFailureException());
+                                emitter.onError(new AuthenticationFailureException());
                             }
                         } else {
-                            if (!completableEmitter.isDisposed()) {
+                            if (!emitter.isDisposed()) {
                                 logEvent(FirebaseAuthenticatorEvent.Outcome.ANONYMOUS_USER_SIGN_IN_SUCCESSFUL, null);
-                                completableEmitter.onComplete();
+                                // The result may lack a user; the flow then ends empty.
+                                AuthResult result = task.getResult();
+                                FirebaseUser newUser = result != null ? result.getUser() : null;
+                                if (newUser != null) {
+                                    emitter.onSuccess(newUser);
+                                } else {
+                                    emitter.onComplete();
+                                }
                             }
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (!completableEmitter.isDisposed()) {
+                        if (!emitter.isDisposed()) {
                             logEvent(FirebaseAuthenticatorEvent.Outcome.ANONYMOUS_USER_SIGN_IN_FAILURE, e);
                             ErrorLogger.log(e);
-                            completableEmitter.onError(e);
+                            emitter.onError(e);
                         }
                     }
                 });
             }
         });
-        return completable;
     }
 
     private final void logEvent(FirebaseAuthenticatorEvent.Outcome outcome, Exception exc) {
